The exercise menu gives no sign of which reference or settings entry is the current one. Every child row looks the same, and a collapsed group gives no hint of which section the user is in. The screen that owns the menu should be able to mark one child row as current, show it in bold, and clear the mark again. While a group holding the marked row is collapsed, its own label should be bold so the user can still find it. Positions that name no child should simply leave nothing marked. Nothing should change for screens that never mark a row.

Today the adapter draws every row from fixed tables. Group rows get an icon, a label from getGroup and, for groups with children, an arrow. Child rows get only a label from getChild and the common text color. No per-row state reaches getChildView. The only state the adapter reflects at all is the pair of SFiles flags behind the first two icons. So a child row for kanji, kana, dictionary, common or system always looks exactly like its siblings. The owning screen has no way to tell the list which of those five rows it considers current.

The adapter needs a small piece of state of its own: the group and child position of one marked row. It also needs a public way to set and clear it. I keep the two positions as two ints that start at -1, meaning nothing is marked. A screen that never calls the new methods therefore sees exactly today's rendering. The existing construction through the Context constructor and the loops over getGroupCount and getChildrenCount keep working untouched.

I validate positions against the adapter's own counts instead of trusting them. The setter accepts a pair only when groupPosition lies in 0 to getGroupCount() minus one and childPosition lies in 0 to getChildrenCount(groupPosition) minus one. Any other pair clears the mark. I check the group bound first on purpose, because getChildrenCount returns -1 for an unknown group and I do not want to reason about that value. Take setMarkedChild(2, 1). Group 2 has three children, so the kana row becomes marked. Now take setMarkedChild(0, 0). Group 0 has zero children, so 0 < 0 fails and the mark is cleared rather than pointing at a row that cannot exist. Likewise setMarkedChild(3, 2) clears it, since group 3 has only children 0 and 1. A separate clearMarkedChild simply delegates with -1, -1, and an isMarkedChild query lets both the views and the owning screen ask the same question. Every change calls notifyDataSetChanged so the visible rows are rebound at once.

For the look, I considered toggling the view's selected or activated state. Whether that shows anything depends on the backgrounds of the two row layouts, which probably have no state list for it. Activated would also need an API check of its own. Switching the label's typeface between bold and normal is visible with any layout and needs only the platform Typeface class. That means one new import. I pass a null typeface with the style, so TextView picks the default family in that style. This matches the labels as long as the layouts set no custom font, which is probably the case but still has to be checked.

Rows are recycled, so the typeface must be set on every bind, in both directions. Otherwise a recycled bold row would carry its weight onto a different position. The existing comment in getGroupView already explains this pattern for the color, icon and arrow. I follow it and set the style right after the label text in both getGroupView and getChildView.

For group rows the rule is: bold when the group is collapsed and groupPosition equals the marked group. Once the group is expanded, the child row itself carries the bold, and a bold header as well would just be noise. Because the marked group is -1 when nothing is marked, no group matches, and all labels stay normal as they are now. With (2, 1) marked and group 2 collapsed, the "reference" label is bold. After expanding, "reference" is normal and "kana" is bold, while "kanji" and "dictionary" stay normal. Today all of those would be normal in every case.

getChildId repeats ids across groups, so I compare positions and not ids when deciding which row is marked. Child 0 of group 2 and child 0 of group 3 must not both light up. The header comment at the top describes what the adapter shows, so it gains a sentence about the marked row. The comment above the child label keeps its point about null text and gains nothing false.

A test should pin down several things. A fresh adapter marks nothing. Marking (2, 1) makes isMarkedChild true only for that pair and not for (3, 1). Invalid pairs such as (0, 0), (3, 2), (-1, 0) and (4, 0) leave nothing marked, even after a valid pair was set. Clearing works after a mark. A bound child view for the marked pair has a bold typeface, and a rebinding of the same recycled view for another pair returns it to normal.

@@ -4,10 +4,13 @@
  * Group rows use a layout with an icon, a label and an expand arrow. The icons of the first two
  * rows are chosen from the current SFiles settings each time the row is bound, so they show the
  * sound and kana state as of the last redraw. Child rows use a simpler text-only layout.
+ * One child row can be marked as the current one; its label is drawn in bold, and so is the
+ * label of its group while that group is collapsed.
  */
 package com.cyrivio.draico.jlex;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +25,37 @@
 
 	private Context context;
 	private LayoutInflater inflater;
+	// Positions of the child row marked as current, or -1 for both when no row is marked.
+	private int markedGroup = -1;
+	private int markedChild = -1;
 	
 	public ExerciseMenuListAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/*
+	 * Marks one child row as the current one and redraws the list. A pair of positions that names
+	 * no child row clears the mark instead.
+	 */
+	public void setMarkedChild(int groupPosition, int childPosition) {
+		if (groupPosition >= 0 && groupPosition < getGroupCount()
+				&& childPosition >= 0 && childPosition < getChildrenCount(groupPosition)) {
+			markedGroup = groupPosition;
+			markedChild = childPosition;
+		} else {
+			markedGroup = -1;
+			markedChild = -1;
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void clearMarkedChild() {
+		setMarkedChild(-1, -1);
+	}
+	
+	public boolean isMarkedChild(int groupPosition, int childPosition) {
+		return markedGroup != -1 && markedGroup == groupPosition && markedChild == childPosition;
 	}
 	
 	@Override
@@ -158,6 +188,9 @@
 		}
 		
 		text.setText((String) getGroup(groupPosition));
+		// A collapsed group holding the marked child is bold so the mark can still be found; the
+		// style is reset otherwise because the row may be recycled.
+		text.setTypeface(null, (!isExpanded && groupPosition == markedGroup) ? Typeface.BOLD : Typeface.NORMAL);
 		// Only groups 2 and 3 have children, so only they get an arrow, which points up while
 		// expanded. The image is cleared for the other groups so a recycled row does not keep an
 		// old arrow.
@@ -186,6 +219,8 @@
 		text.setTextColor(context.getResources().getColor(R.color.text_color));
 		// The label comes from getChild, so a position outside its table gives a null text.
 		text.setText((String) getChild(groupPosition, childPosition));
+		// Set on every bind so a recycled row does not keep the bold of a previously marked child.
+		text.setTypeface(null, isMarkedChild(groupPosition, childPosition) ? Typeface.BOLD : Typeface.NORMAL);
 		return convertView;
 	}
 
